A panic check that is asked to wait for the network blocks the service for a full minute, so a panic alert raised in that time gets its ongoing notification late. If the status request then fails, the failure counts as "no panic": the notification is taken down and nothing tries again. Waiting must not hold up other requests. A failed check should leave the notification as it is and be repeated a limited number of times, at growing intervals. The latest request must have the last word over any check still waiting. Existing callers must keep working unchanged.

The service answers one question, whether a panic alert is active, and makes the ongoing notification match. Two things in the present code get in the way, and both show most soon after a boot. One is how it waits for the network; the other is what it concludes when the request fails.

The wait is a `SystemClock.sleep` of `DELAY_WAIT_FOR_NETWORK_AVAILABLE_MS`, one minute, on the worker thread. An `IntentService` has only one such thread and takes its intents in turn, so anything that arrives during the sleep stands in line behind it. The comment on the constant says as much. For a background refresh that would be tolerable, but the same queue carries forced values, where the caller already knows the alert is on and wants the notification at once.

The second problem is in the catch block after `doItAndGet`. A failed request returns false, and false means "not in panic", so the caller cancels whatever is posted. A failure says nothing about the alert, though. A user with a live panic alert and a patchy connection loses the notification through an ordinary network error, and it does not come back until something else asks for a check.

The two faults compound each other. The boot receiver calls `showHideNotification` with the wait set, no forced value and no location, so after a restart everything depends on one request made a minute later. If the network needs ninety seconds that day, the request fails, the answer is taken as false, and a user in panic has no ongoing notification.

For the wait I hand the intent to `AlarmManager` instead of sleeping. The handler copies the intent, sets `EXTRA_WAIT_FOR_NETWORK_AVAILABLE` to false on the copy, schedules it one minute ahead and returns. When the alarm fires the same service receives the copy and treats it as an ordinary request. Because the whole intent is copied, a forced value and a self location given together with a wait survive the trip. The account check still happens after the wait, as it does today, since the early return comes before it.

I considered polling for connectivity in a loop, which would end the wait sooner on a good day. It still occupies the only worker thread, and it probably needs a permission I would have to confirm in the manifest. A second thread or a handler would free the queue, but a service with nothing left to handle stops itself, and the pending work would hang on the life of the process. An alarm has neither drawback.

The clock I pick is `ELAPSED_REALTIME`, without wakeup. The notification is of use only when somebody looks at the device, so a check that falls due while it sleeps can run when it next wakes. The price is precision: recent platform versions treat `set` as inexact, so the one-minute wait becomes roughly a minute and can run somewhat longer. It was only ever a guess at how long the network takes, so I accept that.

For the failure, the fetching method needs a third answer. I make it return a nullable `Boolean`, with null for "could not find out", and rename it `fetchPanicMode`, because a question that can be answered with null reads badly as `isPanicMode`. The caller tests for null before unboxing. On null it schedules a retry and returns before it reaches the code that posts or cancels, so a posted notification stays, and an absent one stays absent until an answer arrives.

Retries must not go on forever. Each retry intent carries the number of retries so far in `EXTRA_RETRY_COUNT`, which defaults to zero, so intents built by the static helper need no change. The delay is the one-minute constant shifted left by that count, and the service gives up once the count reaches `MAX_RETRY_COUNT`, which is five. The retries thus come 1, 2, 4, 8 and 16 minutes after each failure, about 31 minutes of waiting in total. That covers a slow start or a short dead spot without draining the battery of a phone that is offline all day.

Deferring work brings a new risk, namely that an old check lands after a newer request. Today the queue order settles that: a forced value sent during the wait is handled last and wins. With alarms it would be handled first, and the waiting check would then overwrite it. So every intent that is not itself deferred begins by dropping whatever is scheduled. A newly deferred intent needs no such step, because it has the same action, component and request code as the old one; `FLAG_UPDATE_CURRENT` replaces the extras and `set` replaces the alarm. At most one check is ever outstanding. A narrow race remains if the alarm fires while a forced intent is already queued, but the late check then asks the server, which is a reasonable last word.

Take a boot check at time zero and a forced true at twenty seconds. Under the present lines the worker sleeps until sixty seconds, makes its request, and only then handles the forced value, so the notification appears forty seconds late at the very least. Under the new lines the boot check is parked at once, the forced value is handled at twenty seconds, the parked check is dropped, and the notification goes up with the location the caller supplied.

Now take a boot check with no network until ninety seconds. At present the request at about sixty seconds throws, false comes back, and the matter is closed. With the change the failure yields null, the retry count goes from 0 to 1, and the next request goes out about a minute later, at roughly 120 seconds, when the network is up. If the server says the alert is active, the notification appears then.

A test should pin down four things: that an intent with the wait flag returns promptly and leaves one alarm whose intent has the flag off and its other extras intact; that a failed request neither posts nor cancels and schedules the next retry with the count raised by one; that a count of five schedules nothing; and that a forced value clears an outstanding alarm. Failure with a notification already posted deserves its own case, since that is where the old behaviour did harm.

The signature of the static `showHideNotification` stays as it is, so callers compile and pass what they always did. I give it a short description of the wait and of the precedence rule, because both now matter to whoever calls it. The header and the comment on the delay constant also have to change, since they describe the old wait and the old method name. One thing still has to be checked outside this code: an alarm that starts a service directly falls under the background start limits if the app targets a recent platform level, although the plain `startService` call from the boot receiver would probably meet the same limit.

@@ -2,13 +2,17 @@
  * Runs on the IntentService worker thread to decide whether the logged-in user's panic alert is
  * active, then posts or cancels an ongoing notification to match. Callers use the static
  * showHideNotification, which packs an optional one-minute network wait, an optional forced panic
- * value and an optional self location into the intent. The handler returns early if no account is
- * logged in, and otherwise either takes the forced value or fetches the family and location lists
- * from the network. In panic mode, mSelfLocation, shared between isPanicMode and
+ * value and an optional self location into the intent. A wait is handed over to AlarmManager,
+ * which sends the intent back once it is over, so the worker thread stays free for other intents.
+ * The handler returns early if no account is logged in, and otherwise either takes the forced
+ * value or fetches the family and location lists from the network. If the fetch fails, the
+ * notification is left as it is and the check is scheduled again, a limited number of times and
+ * with growing delays. In panic mode, mSelfLocation, shared between fetchPanicMode and
  * showHideNotification, is attached to the tap intent that opens PanicOngoingActivity.
  */
 package com.draladex.app.panic.notification;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -63,10 +67,22 @@
     private static final String  EXTRA_SELF_LOCATION                       = PREFIX + "EXTRA_SELF_LOCATION";
 
     /**
-     * The wait is a blocking sleep, so later intents queued for this service wait behind it for
-     * the full minute.
+     * How many times the check was already retried after a failed request. Only retry intents carry
+     * this extra; without it the count is zero.
+     */
+    private static final String  EXTRA_RETRY_COUNT                         = PREFIX + "EXTRA_RETRY_COUNT";
+
+    /**
+     * Used for the wait that a caller asks for, and as the delay before the first retry. The delay
+     * doubles with each further retry.
      */
     private static final long    DELAY_WAIT_FOR_NETWORK_AVAILABLE_MS       = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * With the doubling delays (1, 2, 4, 8 and 16 minutes), the service gives up after about half
+     * an hour without an answer.
+     */
+    private static final int     MAX_RETRY_COUNT                           = 5;
 
     /**
      * Each path that leads to posting the notification overwrites this first, either from the
@@ -89,7 +105,14 @@
         }
     }
 
-    private boolean isPanicMode() {
+    /**
+     * Asks the server whether the panic alert of the logged-in user is active, and updates
+     * mSelfLocation if it is.
+     *
+     * @return the panic mode, or null if the request failed and the panic mode is therefore unknown
+     */
+    @Nullable
+    private Boolean fetchPanicMode() {
         // Both lists are queued on one cache request with CacheControl.NETWORK; their getCurrent
         // results are read only after doItAndGet has run the request.
         CacheRequest cacheRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest());
@@ -100,9 +123,9 @@
             cacheRequest.doItAndGet();
         } catch (Exception e) {
             Log.e(e, "Could not execute request");
-            // A failed request counts as not in panic, so the caller cancels any posted
-            // notification.
-            return false;
+            // A failed request says nothing about the panic alert, so the caller must neither post
+            // nor cancel the notification because of it.
+            return null;
         }
 
         ExtendedFamilyBean familyBean = FamilyUtil.getCurrentExtendedFamily(extendedFamilyList.getCurrent());
@@ -131,9 +154,17 @@
     private void showHideNotification(Intent intent) {
         // give the network time to become available
         if (intent.getBooleanExtra(EXTRA_WAIT_FOR_NETWORK_AVAILABLE, false)) {
-            // Sleeping here is acceptable only because onHandleIntent runs off the main thread.
-            SystemClock.sleep(DELAY_WAIT_FOR_NETWORK_AVAILABLE_MS);
-        }
+            // Sleeping here would hold up every later intent, so the same request is sent again
+            // by an alarm, this time without the wait.
+            Intent delayedIntent = new Intent(intent);
+            delayedIntent.putExtra(EXTRA_WAIT_FOR_NETWORK_AVAILABLE, false);
+            scheduleIntent(delayedIntent, DELAY_WAIT_FOR_NETWORK_AVAILABLE_MS);
+            return;
+        }
+
+        // This request is newer than one that still waits for its alarm. Drop the older one, so
+        // that it cannot overwrite the outcome later.
+        cancelScheduledIntent();
 
         // no logged account
         if (!AppPrefsHelper.get(this).containsLoggedAccountId()) {
@@ -149,7 +180,13 @@
             // case the tap intent carries no location.
             mSelfLocation = intent.getParcelableExtra(EXTRA_SELF_LOCATION);
         } else {
-            isPanicMode = isPanicMode();
+            Boolean fetchedPanicMode = fetchPanicMode();
+            if (fetchedPanicMode == null) {
+                // The panic mode is unknown: keep the notification as it is and ask again later.
+                scheduleRetry(intent);
+                return;
+            }
+            isPanicMode = fetchedPanicMode;
         }
 
         // Posting and cancelling use the same ID, so cancel removes exactly the notification this
@@ -202,6 +239,53 @@
         }
     }
 
+    /**
+     * Schedules the given request again after a failed fetch, unless it was already retried
+     * {@link #MAX_RETRY_COUNT} times.
+     */
+    private void scheduleRetry(Intent intent) {
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        Intent retryIntent = new Intent(intent);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        // Each shift doubles the delay.
+        scheduleIntent(retryIntent, DELAY_WAIT_FOR_NETWORK_AVAILABLE_MS << retryCount);
+    }
+
+    /**
+     * Sends the intent to this service after the delay. Extras do not count when pending intents
+     * are compared, so this replaces an intent that was scheduled before.
+     */
+    private void scheduleIntent(Intent intent, long delayMs) {
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // No wakeup: the notification is of no use before the device is awake anyway.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, pendingIntent);
+    }
+
+    private void cancelScheduledIntent() {
+        // Must have the same component and action as the scheduled intent in order to match it.
+        Intent intent = new Intent(this, PanicOngoingNotificationIntentService.class);
+        intent.setAction(ACTION_SHOW_HIDE_NOTIFICATION);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        // null means that nothing was scheduled
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Shows or hides the notification. A request replaces any earlier one that is still waiting.
+     *
+     * @param waitForNetworkAvailable true to handle the request only after about one minute; other
+     *            requests are not held up in the meantime
+     * @param forceValue the panic mode if it is known, or null to fetch it from the server
+     * @param selfLocation the location to open on tap, used only together with a forced value
+     */
     public static void showHideNotification(Context context, boolean waitForNetworkAvailable, @Nullable Boolean forceValue,
                                             @Nullable Location selfLocation) {
         Intent intent = new Intent(context, PanicOngoingNotificationIntentService.class);
